The password change form can only be submitted by tapping the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the confirmation field does nothing. Users should be able to submit straight from that field, without starting a second request while one is already running.

Right now `onCreate` wires only the two buttons and the progress overlay to `onClick`. The three `EditText` fields get no editor action handling, so the keyboard's action key on the last field, `newsConfirm`, submits nothing. The user has to close the keyboard or reach past it to tap `confirm`. That is awkward on a form whose last step is retyping the new password.

I want the Done action on `newsConfirm` to behave exactly like tapping confirm. The simplest way to guarantee that is to call `confirm.performClick()` from an `OnEditorActionListener`. The whole existing path then runs unchanged: the empty/length check, the mismatch check, the `NewPwdIsValid` check, the overlay and `JNIInterface.ModifyPassword`.

The obvious alternative is to pull the body of the confirm branch into its own method and call it from both places. That restructures `onClick` for no gain, and `performClick` also gives the usual click feedback. I also set `IME_ACTION_DONE` on `newsConfirm` explicitly, so the keyboard shows a Done key there and reports that action id.

For hardware keyboards, the action id is not Done, so I also accept an Enter `KeyEvent` on `ACTION_DOWN`. Ignoring `ACTION_UP` prevents one key press from submitting twice. Any other action returns false, so default behaviour is untouched.

Unlike the button, the keyboard stays usable while the overlay is shown. So the listener only submits when `ProgressView` is not `VISIBLE`, and otherwise consumes the key without starting another `CheckThread`.

Nothing else changes: `onClick`, the checks and their messages, `CheckingCallBack`, and the class's interfaces stay the same. The settings screen still opens `ModifyPassword` as before.

Some examples:
- With "old1" / "abcd" / "abcd" and Done pressed, the code today does nothing. With the listener, it shows the overlay and sends the request, just like tapping confirm.
- With "old1" / "abcd" / "abce", Done shows the `Setting_password_pass_not_same` toast.
- Pressing Done again while the overlay is visible does nothing.

A test should pin down these cases: Done on `newsConfirm` triggers the same toasts as the button, and a second Done while the overlay is visible starts no second request.

@@ -8,13 +8,17 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.FenraDex.CheckThread;
@@ -50,6 +54,25 @@
         oldsEdit = (EditText) findViewById(R.id.Password_old_pass_edit);
         newsEdit = (EditText) findViewById(R.id.Password_new_pass_edit);
         newsConfirm = (EditText) findViewById(R.id.Password_new_pass_confirm);
+        // Done on the soft keyboard (or Enter on a hardware keyboard) in the confirmation field
+        // submits the form like the confirm button, unless a request is already running.
+        newsConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newsConfirm.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId != EditorInfo.IME_ACTION_DONE && !enter)
+				{
+					return false;
+				}
+				if(ProgressView.getVisibility() != View.VISIBLE)
+				{
+					confirm.performClick();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
